The multi-PDT window can add sensors and edit them, but it cannot remove one. A sensor that is wrong, or no longer wanted, stays in the sensor table for good. The user can only untick it from each device one by one, and it still stays in the global list. I want a way to remove the selected sensor from the list and from every device that uses it, in one step. The user should be asked to confirm first and told how many devices are affected. A keyboard shortcut on the sensor table would also help.

The window manages one global sensor list shared by all loaded PDT files. It has two buttons to add a physical or a virtual sensor. Double-clicking a row opens the sensor dialog for editing, and a checkbox table assigns the selected sensor to devices. No action anywhere takes a sensor away. Once a sensor is in `_dataStore.getGlobalSensors()`, whether a user added it or a PDT binary brought it in, it can only leave through "Clear All". That button throws away every loaded file as well.

The only workaround today is partial. `onDevicePerSensorSelection` calls `device.removeSensor(sensor)` for each unchecked row. So a user can untick every device for a sensor, and the devices no longer carry it. The sensor object itself stays in the global list, though, so the row stays in the sensor table. I want one action that does both halves.

The data side needs nothing new outside this class. `_dataStore.getDevicesOfSensor(sensor)` already returns the devices that use a sensor, and `updateDevicesPerSensorList` uses it to set the checks. `Device.removeSensor` is already used for unticking. The global list is the object that `initDataBindings` hands to `Properties.selfList(Sensor.class).observe(...)`, so it is a plain `List` of sensors and I can call `remove` on it directly. A dedicated removal method on the data store might be cleaner. But I would be guessing at something that probably does not exist, and this class already reaches into the store's lists the same way. The comment in `initDataBindings` says both viewers observe plain lists without change events, so after changing the list I must call `refresh()`. That matches how loading files and "Clear All" end in this class.

For the user, I add a "Remove Sensor" button next to "Add Virtual Sensor" in the same group. The existing buttons sit at x 10 and x 134 at y 324, and the second is 109 wide, so the new one goes at x 249 with the same height and width. I also add a Delete key shortcut on the sensor table through a `KeyAdapter`, checking `event.keyCode == SWT.DEL`, which needs the two key-event imports. I keep both on one new method, `removeSelectedSensor`, placed beside `editSelectedSensor`. It guards on an empty selection the same way and reads the sensor from `sensorTable.getSelection()[0].getData()`.

Removing data should not happen silently. Before anything changes, the method shows a question box with Yes and No. If the sensor has devices, the message states how many from `devicesOfSensor.size()`, which tells the user how far the change reaches. If no device uses it, the message says that instead. Anything other than `SWT.YES` returns without touching the data. I deliberately do not show sensor details in the message. Getting those would mean calling into the sensor's luid in ways this class only does through binding property strings, so I stay with the device count.

I remove the sensor from the devices first and from the global list second, so no device still holds a sensor that the table no longer lists. I iterate over the `ArrayList` from `getDevicesOfSensor`, not the devices' own sensor lists. That list is probably built fresh for the call, so removing from each device while walking it should not disturb the loop. `removeSensor` and `getDevicesOfSensor` probably match by equality, not identity, because `replaceSensor` works from a cloned snapshot. A device holding an equal copy is therefore handled too. The global list's `remove(Object)` drops only the first equal entry, but `refresh()` starts with `removeDuplicatedGlobalSensors()`, so an equal twin should not normally be left behind.

The device table needs care. Its checks always reflect the currently selected sensor. Once that sensor is gone, the viewer refresh drops the row and the selection with it. `updateDevicesPerSensorList` will not run again, so the old checks would keep showing. Worse, if the user then ticks a row, `onDevicePerSensorSelection` sees no selection, logs "sensorTable has no selection" and ignores the click. So after removal I clear every check and disable `DeviceTable`. That returns it to its state at startup, where it is disabled until a sensor is picked. The javadoc of `updateDevicesPerSensorList` says the table stays disabled until a sensor is picked, and I extend that comment to mention it is disabled again after a removal.

The button should be usable only when there is something to remove. I create it disabled, like `btnGeneratePdtFiles`. The sensor table's selection listener enables it whenever the selection count is above zero, before its existing early return. Selection can also disappear without a selection event: after a removal, after "Clear All", or after a refresh triggered from the add-devices window. So in `refresh()`, after both viewers redraw, I set the button's enabled state from `sensorTable.getSelectionCount() > 0`. Everything that ends in `refresh()` then leaves the button consistent, and I do not need extra code in the "Clear All" handler.

`refresh()` is called from `MultiPdtEditAddDevices` as well as from this class, and it reads the new field. That is safe only if the button exists first. `open()` always runs `createContents()` before anything else can trigger a refresh, and the add-devices window can only be opened from a button inside that content. So the field is always set by then.

I considered putting removal into the double-click path or a context menu. Double-click already means edit, and this class builds no menus anywhere, so a plain button plus a key matches the style better. I also considered keeping the sensor in the devices and removing it only from the global list. That would leave devices carrying a sensor the user can no longer see or untick, which is worse than the current gap.

Here is an example. Say the table lists sensors A and B, and devices d1 and d2 both have A checked. Today, selecting A shows both checks. Unticking both removes A from d1 and d2, but the sensor table still shows two rows, and A stays in view after every refresh. With the new action, selecting A enables the button. Pressing Delete asks "Remove the selected sensor? It will also be removed from 2 device(s)." Answering Yes removes A from d1 and d2 and from the global list. The table then shows only B, the device table is disabled with no checks, and the remove button is disabled because nothing is selected. Answering No leaves all three unchanged.

As a second example, take sensor B that no device uses. The prompt reads "Remove the selected sensor? No device uses it.", and after Yes only the global list shrinks. Pressing Delete with no row selected does nothing at all, because of the early return, so no prompt appears.

A test, likely against the data store driven through this method with the prompt answered, should check three things. After removal, `getDevicesOfSensor` returns an empty list for the removed sensor, and the global list no longer contains it. The other sensors and their device assignments are untouched. Another check should cover the No answer leaving the lists exactly as they were. On the GUI side, a test should check that `refresh()` leaves the button disabled whenever the sensor table has no selection, including right after "Clear All".

@@ -21,6 +21,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -70,6 +72,7 @@
 	private Group grpDeviceVsPdt;
 	private Button button;
 	private Button button_1;
+	private Button btnRemoveSensor;
 	private TableViewer sensorTableViewer;
 	private TableColumn tblclmnNewColumn;
 	private TableViewerColumn tableViewerColumn;
@@ -279,7 +282,8 @@
 	/**
 	 * Clears every check first, then checks the rows whose data equals one of the sensor's
 	 * devices. That way no check from the previously selected sensor survives. The table is also
-	 * enabled here, because it stays disabled until a sensor is picked.
+	 * enabled here, because it stays disabled until a sensor is picked. It is disabled again when
+	 * the selected sensor is removed.
 	 */
 	public void updateDevicesPerSensorList(Sensor sensor) {
 		DeviceTable.setEnabled(true);
@@ -334,6 +338,47 @@
 		
 		// Replace across devices
 		_dataStore.replaceSensor(preChangeSensor, sensor);
+	}
+	
+	/**
+	 * Removes the selected sensor from the global list and from every device that uses it, after
+	 * the user confirms. The device table is cleared and disabled again, because its checks
+	 * belonged to the sensor that is gone and no sensor is selected afterwards.
+	 */
+	public void removeSelectedSensor() {
+		if (sensorTable.getSelectionCount() == 0) {
+			return;
+		}
+		
+		Sensor sensor = (Sensor) sensorTable.getSelection()[0].getData();
+		ArrayList<Device> devicesOfSensor = _dataStore.getDevicesOfSensor(sensor);
+		
+		MessageBox confirmBox = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		confirmBox.setText("Remove Sensor");
+		if (devicesOfSensor.isEmpty()) {
+			confirmBox.setMessage("Remove the selected sensor? No device uses it.");
+		} else {
+			confirmBox.setMessage("Remove the selected sensor? It will also be removed from "
+					+ devicesOfSensor.size() + " device(s).");
+		}
+		if (confirmBox.open() != SWT.YES) {
+			return;
+		}
+		
+		// Devices first, so none keeps a sensor that no longer appears in the global list.
+		for (Device device : devicesOfSensor) {
+			device.removeSensor(sensor);
+		}
+		_dataStore.getGlobalSensors().remove(sensor);
+		
+		// The checks shown belonged to the removed sensor. Back to the state before any sensor
+		// was picked.
+		for (int i = 0; i < DeviceTable.getItemCount(); i++) {
+			DeviceTable.getItem(i).setChecked(false);
+		}
+		DeviceTable.setEnabled(false);
+		
+		refresh();
 	}
 	
 	private void addNewPhysicalSensor() {
@@ -367,6 +412,9 @@
 		}
 		sensorTableViewer.refresh();
 		devicesTableViewer.refresh();
+		// A refresh can drop the sensor selection (after a removal or Clear All), so the remove
+		// button follows whatever is still selected.
+		btnRemoveSensor.setEnabled(sensorTable.getSelectionCount() > 0);
 	}
 
 	@Override
@@ -419,9 +467,19 @@
 				editSelectedSensor();
 			}
 		});
+		sensorTable.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				// The Delete key is a shortcut for the Remove Sensor button.
+				if (event.keyCode == SWT.DEL) {
+					removeSelectedSensor();
+				}
+			}
+		});
 		sensorTable.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
+				btnRemoveSensor.setEnabled(sensorTable.getSelectionCount() > 0);
 				if (sensorTable.getSelectionCount() == 0) {
 					return;
 				}
@@ -513,6 +571,18 @@
 		});
 		button_1.setText("Add Virtual Sensor");
 		button_1.setBounds(134, 324, 109, 25);
+		
+		btnRemoveSensor = new Button(grpSensorVsDevices, SWT.NONE);
+		// Disabled until a sensor is selected.
+		btnRemoveSensor.setEnabled(false);
+		btnRemoveSensor.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				removeSelectedSensor();
+			}
+		});
+		btnRemoveSensor.setText("Remove Sensor");
+		btnRemoveSensor.setBounds(249, 324, 109, 25);
 		
 		addDevices = new Button(grpSensorVsDevices, SWT.NONE);
 		addDevices.setBounds(687, 293, 285, 25);
